The detail layout accepts a resources variable but ignores it. setVariable casts the value and drops it, and nothing is marked for a rebind. Every string (the reference line, the creation-date line and the service-level line) is always looked up in the views' own resources.

A screen that wants this detail in another configuration, such as a different locale, cannot get it. When resources are supplied, all strings should come from them, and supplying them should refresh every view, the service-level line included. With no resources supplied, the output should stay exactly as it is today.

Today setVariable handles id 38 by casting the value to Resources into a local variable named resources and then doing nothing with it. The call returns true, so a caller is told the variable was taken when it had no effect. No dirty bit is set and no rebind is requested. The string lookups in executeBindings all go through a view: createdAtText.getResources() for the creation-date line, sidText.getResources() for the reference line, and serviceLevelText.getResources() twice for the service-level line. So the resources a caller hands over can never reach the text.

The dirty bits already leave room for this. The header names 0x2 for a new request and 0x4 for a full refresh, and invalidateAll sets only 0x4. Bit 0x1 is never used, which makes it the natural bit for "the resources changed". The masks then follow from what each block reads. The text block reads the request and resources, and a full refresh must also reach it, so its mask becomes 0x7 instead of 0x6. The service-level block reads only resources, so its mask becomes 0x5 instead of 0x4. setRequest still leaves the service-level line alone, because 0x2 & 0x5 is 0.

I store the supplied value in a private nullable field and add a public setResources that mirrors setRequest. It writes the field first, ORs 0x1 into dirtyFlags under the lock, calls notifyPropertyChanged(38) to match the notifyPropertyChanged(39) that setRequest uses for its id, and then requests a rebind. setVariable for id 38 calls this setter instead of discarding the value. Its comment about the value being cast and dropped becomes false, so I reduce it to the part that is still true: a value of the wrong type throws ClassCastException for either id.

Null has to mean "use the views' own resources". Otherwise the layout would behave differently before anyone supplies resources, and setVariable(38, null) would crash the next pass. A small private static helper, resourcesFor, takes the supplied resources and a view. It returns the supplied resources when they are set and view.getResources() otherwise. I keep the fallback per view, with the same view each lookup uses today (createdAtText, sidText and serviceLevelText), so the unsupplied path produces identical strings through identical calls.

I considered resolving one Resources object up front from layoutRoot and using it everywhere. That is probably equivalent in practice, since all views of one inflated layout share a context. But it would quietly change which object each lookup goes through, and nothing requires it. The helper keeps today's calls exactly when nothing is supplied.

executeBindings already copies this.request into a local before it reads anything, so one pass sees a single request. I read this.resources into a local the same way, next to it. Otherwise a setResources call from another thread in the middle of a pass could make the reference line and the creation-date line come from different resources. The bit is still set under the lock after the field write, so such a late call also marks 0x1 for the next pass, which then fixes things up.

The invalidateAll comment says executeBindings tests 0x6 and tests 0x4 on its own. That stops being true, so it now says the pass tests 0x7 and 0x5, and that both include 0x4. The conclusion, that a full refresh rewrites every view, still holds. The header comment gains bit 0x1 and a sentence on where strings are looked up. The comment above the service-level block says the text depends on no variable and only a full refresh rewrites it. That is now wrong, because it depends on resources, so it becomes "depends on no request, so only new resources or a full refresh rewrite it".

Here is a concrete case. A binding has finished its first pass, so dirtyFlags is 0, and the caller passes resources for another locale through setVariable(38, r). Today nothing happens: the flags stay 0, no rebind is requested, and the views keep their old text. With the new lines, dirtyFlags becomes 0x1 and a rebind is requested. In the pass, 0x1 & 0x7 is 1, so the reference and creation-date strings are rebuilt from r and all five texts are written. Then 0x1 & 0x5 is 1, so within_24_hrs and service_level_ are both looked up in r and the service-level line is rewritten too.

A second case shows nothing regresses on the request path. With no resources ever supplied, setRequest(req) sets 0x2. In the pass, 0x2 & 0x7 is 2, so the texts are rebuilt, and resourcesFor returns createdAtText.getResources() and sidText.getResources() because the field is null. These are the same calls as today, so the strings match. Then 0x2 & 0x5 is 0, so the service-level line is skipped, as it is skipped today under the 0x4 test.

The constructor needs no change. It ends with invalidateAll, which sets 0x4. At that point the resources field is still null, so the first pass fills every view from the views' own resources, exactly as before. dirtyFlags still starts at -1, so hasPendingBindings reports true from the start. That reasoning is unaffected, because -1 has every bit set, 0x1 included.

The null request case stays as it is. The comment there says that with a null request both format strings are still built with null as their argument, and that still holds. The only difference is which Resources object builds them when some have been supplied.

Callers that construct the binding through the data binder mapper with (component, view) get the same binding with the same fields. setRequest, setVariable and the view fields keep their names and signatures, and setResources is purely additive. One behaviour a caller can notice is that setVariable(38, value) now triggers a rebind and a property-change notification for id 38 where it used to do nothing. That is the point of the change. Its return value stays true.

A test should pin down three things. First, after the initial pass, supplying resources sets exactly bit 0x1, so hasPendingBindings returns true, and the following pass writes the service-level view along with the others. Second, with no resources supplied, the texts equal what the views' own resources produce for ref_x, created_at_x and service_level_. Third, setResources(null) after a non-null value marks 0x1 again and brings the text back from the views' own resources. A fourth check worth having is that setRequest alone still leaves the service-level view untouched.

@@ -3,8 +3,10 @@
  * product title, a creation-date line, the remarks and a fixed service-level line. setRequest and
  * invalidateAll record what changed as bits in dirtyFlags and ask for a rebind. executeBindings
  * later takes and clears those bits under the lock and rewrites only the views whose inputs are
- * marked. Bit 0x2 marks a new request and bit 0x4 a full refresh. The constructor ends with
- * invalidateAll so that the first pass fills every view.
+ * marked. Bit 0x1 marks new resources, bit 0x2 a new request and bit 0x4 a full refresh. Every
+ * string is looked up in the resources set through setResources; while none are set, each view's
+ * own resources are used. The constructor ends with invalidateAll so that the first pass fills
+ * every view.
  */
 package app.databinding2;
 
@@ -44,6 +46,13 @@
     public final TextView createdAtText;
 
     public final TextView remarksText;
+
+    /**
+     * Resources the strings are looked up in, for example ones built for another locale than the
+     * device's. Null means each view's own resources are used, as before any are set.
+     */
+    @Nullable
+    private Resources resources;
 
     public CheckRequestDetailBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
                                      @NonNull View root) {
@@ -73,8 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Only the refresh bit is set, yet it is enough: executeBindings tests 0x6, which
-                // includes 0x4, and tests 0x4 on its own, so every view is rewritten.
+                // Only the refresh bit is set, yet it is enough: executeBindings tests 0x7 and 0x5,
+                // both of which include 0x4, so every view is rewritten.
                 this.dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -93,10 +102,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // The resources value is cast and then dropped; the method still returns true, and a value
-        // of the wrong type throws ClassCastException.
+        // A value of the wrong type throws ClassCastException for either id.
         if (38 == variableId) {
-            Resources resources = (Resources) variable;
+            setResources((Resources) variable);
         }
         else if (39 == variableId) {
             setRequest((CheckRequest) variable);
@@ -122,6 +130,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the resources every string of the layout is looked up in. Passing null goes back to
+     * the views' own resources. The next pass rewrites all views, the service-level line included,
+     * because each of them shows text taken from resources.
+     */
+    public void setResources(@Nullable Resources resources) {
+        // As in setRequest, the field is written before the bit is set, so the pass that follows
+        // reads the new resources.
+        this.resources = resources;
+        synchronized(this) {
+            // OR-ing keeps any bits already pending from earlier calls.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(38);
+        super.requestRebind();
+    }
+
+    /**
+     * Picks the resources a pass looks a string up in: the supplied ones when set, else the
+     * resources of the view the string is shown in.
+     */
+    @NonNull
+    private static Resources resourcesFor(@Nullable Resources supplied, @NonNull View view) {
+        return supplied != null ? supplied : view.getResources();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -137,15 +171,18 @@
             this.dirtyFlags = 0;
         }
         CheckRequest request = this.request;
+        // Read once like the request, so one pass looks every string up in the same resources.
+        Resources resources = this.resources;
         String requestProductTitle = null;
         String requestRemarks = null;
         String requestBrandTitle = null;
         String createdAtString = null;
         String refString = null;
 
-        // 0x6 is 0x2 | 0x4. After only setRequest, the flags are 0x2 and 0x2 & 0x6 = 2, so the
-        // texts are rebuilt while the 0x4 block below is skipped.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0x7 is 0x1 | 0x2 | 0x4. After only setRequest, the flags are 0x2 and 0x2 & 0x7 = 2, so
+        // the texts are rebuilt while the 0x5 block below is skipped. After only setResources,
+        // the flags are 0x1 and both blocks run, since every text comes from resources.
+        if ((dirtyFlags & 0x7L) != 0) {
                 Date createdAt = null;
                 String requestSid = null;
                 Brand requestBrand = null;
@@ -166,15 +203,15 @@
                 }
 
                 // read resources.getString(R.string.created_at_x, request.createdAt)
-                createdAtString = createdAtText.getResources().getString(R.string.created_at_x, createdAt);
+                createdAtString = resourcesFor(resources, createdAtText).getString(R.string.created_at_x, createdAt);
                 // read resources.getString(R.string.ref_x, request.sid)
-                refString = sidText.getResources().getString(R.string.ref_x, requestSid);
+                refString = resourcesFor(resources, sidText).getString(R.string.ref_x, requestSid);
                 // read request.brand.title
                 requestBrandTitle = requestBrand != null ? requestBrand.getTitle() : null;
         }
         // The same mask guards the writes, so views are only set when their strings were computed
         // above.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.sidText, refString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.brandText, requestBrandTitle);
@@ -182,15 +219,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.createdAtText, createdAtString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.remarksText, requestRemarks);
         }
-        // The service-level text depends on no variable, so only a full refresh rewrites it;
-        // setRequest never changes this view.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // The service-level text depends on no request, so only new resources or a full refresh
+        // rewrite it; setRequest never changes this view.
+        if ((dirtyFlags & 0x5L) != 0) {
                 String serviceLevelString;
+                Resources serviceLevelResources = resourcesFor(resources, serviceLevelText);
 
                 // read resources.getString(R.string.within_24_hrs)
-                serviceLevelString = serviceLevelText.getResources().getString(R.string.within_24_hrs);
+                serviceLevelString = serviceLevelResources.getString(R.string.within_24_hrs);
                 // read resources.getString(R.string.service_level_, resources.getString(R.string.within_24_hrs))
-                serviceLevelString = serviceLevelText.getResources().getString(R.string.service_level_, serviceLevelString);
+                serviceLevelString = serviceLevelResources.getString(R.string.service_level_, serviceLevelString);
             // The within_24_hrs string is first looked up and then passed as the argument of
             // service_level_, so the view shows one string nested inside the other.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serviceLevelText, serviceLevelString);
